When an advertisements reply is not what we expect, nothing tells us so. A reply with the wrong root element comes back as null. A reply whose children are all something else comes back as the same empty response as an empty root. If one advertisements element fails to convert, we cannot tell which one it was. Writing such a response silently produces no content. Please make each of these cases diagnosable from the application log, without logging reply content. Returned objects and thrown exceptions must stay as they are.

The converter that reads an advertisements reply is tolerant by design, and that tolerance is silent. A root element with an unexpected name yields null, as the comment above the check says, and the name that did arrive is lost. Among the children, only those called advertisements are converted and added, and every other child is stepped over with moveUp. Nothing records that either thing happened, so whoever investigates has only a null or an empty object to go on.

The most awkward case is a well-formed root that carries children, none of them advertisements. Take a root holding one status element and one message element. The present loop enters and leaves both and returns a response with nothing added, exactly what an empty root gives. "There are no ads" and "the service answered with something else" cannot be told apart. With the new lines the returned object is the same, but one INFO record says: Read 0 advertisements elements; skipped 2 other children named [status, message].

The wrong root is simpler. If the root is called error, the condition on getNodeName is false, readMain is not called, and null is returned. I keep that null, because callers may already depend on it, and add an else branch that logs at WARNING: Unexpected root element <error>; no response is built. WARNING fits, since no usable response exists at all in that case.

Then there is a failing element. The call to convertAnother sits bare in the loop, so a failure in, say, the third advertisements element leaves readMain without any mention of its position. I put a try around that one call, catch RuntimeException, log the position and the exception type, and rethrow the same object. For that input the record reads: Reading advertisements element 3 failed with, followed by the class name, probably XStream's ConversionException. The counter goes up before the call, so the number is the one-based position among the advertisements elements, not among all children.

XStream's exception could carry the position as extra information instead, which would put it in front of whoever catches it. I decide against that because it alters the text of an exception that travels to the caller, and the request is that exceptions stay as they are. Rethrowing the caught object untouched keeps type, message, cause and stack trace. I also leave the throwable out of the log record: the caller receives it anyway, a second full trace is noise, and its message may quote values from the reply.

That last point is the general rule for the new records: element names, counts and exception types only, never text from inside an element. It is stated beside the logger so that a later addition does not drift. Element names are enough to recognise an error reply or a renamed element, and they say nothing about what the advertisements contain.

For the logger itself I use java.util.logging. It is part of the standard library, so the change brings no new dependency, and the code around these places shows no other logging facility to follow. The program may well have a preferred one elsewhere. That still has to be checked, and if so only the logger declaration, its imports and the few calls would need to move over.

Levels matter because this code runs for every advertisements reply. An ordinary reply, or a truly empty root, gets its summary at FINE, which the default configuration does not print. Only when there are skipped children and not one advertisements element does the summary rise to INFO. I stop short of WARNING there, since a service may legitimately send a status element with no ads. A reply with two advertisements and one status stays at FINE too, because an extra child beside real data is probably harmless.

The marshal method has an empty body, so writing a response through this converter produces no content and no complaint. Throwing would be the louder answer, but it would break any code that writes one today and ignores the outcome. A WARNING naming the response class makes the loss noticeable and leaves the output alone.

The tallies are local variables in readMain, so concurrent reads cannot mix their numbers. That is worth having, as the default response mapper holds one instance of this factory under the response class. The skipped names go into a LinkedHashSet, which keeps them in document order and lists a repeated name once: five status children give a skipped count of 5 and the single name status. The set grows only with the distinct names in one reply and is dropped when the method returns.

Tests should attach a handler to the logger and pin both sides: the record and the unchanged result. A wrong root gives null plus one WARNING with the received name. A root with only foreign children gives an empty response plus one INFO with the count and names, while an empty root gives nothing above FINE. A conversion failure in the second advertisements element, after a skipped child, should report position 2 and deliver the very same exception instance to the caller.

@@ -16,12 +16,20 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the XStream for ad responses; the custom converter reads the <melodis> root itself, so
  * the alias only names the class.
  */
 public class GetAdvertisementsResponseXStreamFactory extends XStreamFactoryAbsBase
 {
+	// Only element names, counts and exception types are logged, never element content.
+	private static final Logger LOGGER = Logger.getLogger(GetAdvertisementsResponseXStreamFactory.class.getName());
+
 	@Override
 	public XStream newXStream()
 	{
@@ -55,6 +63,10 @@
 		@Override
 		public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context)
 		{
+			// Writing is not supported. The caller gets no exception, so the missing content is
+			// reported here.
+			LOGGER.log(Level.WARNING, "This converter only reads; no content is written for {0}",
+					GetAdvertisementsResponse.class.getName());
 		}
 	
 		@Override
@@ -67,6 +79,11 @@
 			{
 				result = readMain(reader, context);
 			}
+			else
+			{
+				// The caller only sees null, so the name that did arrive is reported here.
+				LOGGER.log(Level.WARNING, "Unexpected root element <{0}>; no response is built", reader.getNodeName());
+			}
 	
 			return result;
 		}
@@ -77,6 +94,11 @@
 		 */
 		private GetAdvertisementsResponse readMain(HierarchicalStreamReader reader, UnmarshallingContext context)
 		{
+			// Tallies for the log messages only; they do not influence what is read.
+			int advertisementsCount = 0;
+			int skippedCount = 0;
+			Set<String> skippedNames = new LinkedHashSet<String>();
+
 			GetAdvertisementsResponse getAdvertisementsResponse = new GetAdvertisementsResponse();
 			// result
 			while (reader.hasMoreChildren())
@@ -86,13 +108,37 @@
 				reader.moveDown();
 				if ("advertisements".equals(reader.getNodeName()) == true)
 				{
-					// The response is passed as parent; Advertisements.class tells XStream which
-					// type to build.
-					Advertisements advertisements = (Advertisements) context.convertAnother(getAdvertisementsResponse, Advertisements.class);
+					advertisementsCount++;
+					Advertisements advertisements;
+					try
+					{
+						// The response is passed as parent; Advertisements.class tells XStream which
+						// type to build.
+						advertisements = (Advertisements) context.convertAnother(getAdvertisementsResponse, Advertisements.class);
+					}
+					catch (RuntimeException e)
+					{
+						// The exception goes on to the caller unchanged; this only records which
+						// element it came from.
+						LOGGER.log(Level.WARNING, "Reading advertisements element {0} failed with {1}",
+								new Object[] { advertisementsCount, e.getClass().getName() });
+						throw e;
+					}
 					getAdvertisementsResponse.addAdvertisementsItem(advertisements);
+				}
+				else
+				{
+					skippedCount++;
+					skippedNames.add(reader.getNodeName());
 				}
 				reader.moveUp();
 			}
+
+			// Children without a single <advertisements> give the same empty response as an empty
+			// root, so that case is logged at a level that is normally on.
+			Level level = (advertisementsCount == 0 && skippedCount > 0) ? Level.INFO : Level.FINE;
+			LOGGER.log(level, "Read {0} advertisements elements; skipped {1} other children named {2}",
+					new Object[] { advertisementsCount, skippedCount, skippedNames });
 			return getAdvertisementsResponse;
 		}
 	}
